The title bar's right side can hold only one action. Today it is either the single right icon or the done text. Setting another icon replaces the first one. Swapping in a custom view through the right-area setter loses the built-in disabled state.

Screens that need two or three actions on the right, such as share plus filter, have no clean way to get them. They end up building their own layouts. Those layouts ignore setCanClick, so an action can stay tappable while the bar looks disabled.

The bar should let a screen append several icon or text actions to the right side, each with its own click handler. It should also let the screen remove some or all of them. These actions must follow the same enabled and dimmed state that setCanClick applies to the done text.

The right side of the bar is a LinearLayout, titleBarRightArea, that comes from the inflated layout. It probably contains the right icon and the done text. Every right-side setter works on that single area. setRightIcon swaps the image of mTitleBarRight and installs one listener on the whole area. Both setRightTxt overloads change the done text and also install one listener on the area. setRightAreaView goes through fillArea, which calls removeAllViews and adds one view. So there is one tap target and one listener, and the last call wins. Calling setRightIcon twice with two icons leaves only the second icon, and only the second listener fires.

The only way to show two actions today is to build a container with its own children and listeners and pass it to setRightAreaView. That loses the bar's styling and sizing, and it breaks setCanClick. setCanClick dims mTitleBarDone to 0.3 alpha and calls setEnabled(false) on titleBarRightArea. Disabling a parent does not disable its children, so a child with its own click listener still fires. With setCanClick(false) and a hand-built pair of icons in the right area, both icons stay at full opacity and both still respond to taps. Only the area's own listener is blocked.

What I want is a small action list owned by the bar. A screen calls addRightAction with an icon resource or a string and a listener. The bar builds the view, styles it, appends it to titleBarRightArea after whatever is already there, and remembers it. The method returns the created view. The caller can then toggle its visibility or hand it back to removeRightAction. clearRightActions drops all of them. I also expose getRightActionCount because a screen that rebuilds its actions on state changes will want to check what is there.

I build the views in code rather than inflating a new layout resource. The file already owns everything needed to style them. A text action copies its color state list and its pixel text size from mTitleBarDone, so it matches the done text in both themes. setTextSize with COMPLEX_UNIT_PX is the right unit here because getTextSize returns pixels. An icon action is a plain ImageView with CENTER_INSIDE scaling. It has an optional content description, since an icon-only button otherwise says nothing to a screen reader. Horizontal padding of 8dp, converted through TypedValue against the display metrics, gives each action a touch area that is wider than the glyph. Neighbouring icons also stay apart that way.

For layout params I use WRAP_CONTENT in both directions with gravity CENTER_VERTICAL, set on a LinearLayout.LayoutParams. I write LinearLayout.LayoutParams explicitly. Inside this class a bare LayoutParams already resolves to that type, but the explicit name reads less ambiguously. The right area is probably horizontal. That still has to be checked against the layout resource. If it is horizontal, the actions line up left to right in the order they are added, and each one sits centred in the bar's height. I avoid MATCH_PARENT height on purpose. If the area turns out to be vertical, MATCH_PARENT would let the first action swallow the whole column.

Each action keeps its own listener, and it consumes the tap. So tapping an action never reaches the area listener that setRightIcon or setRightTxt installed. Tapping the original icon or done text still reaches the area listener as it does now. The existing setters keep their behaviour untouched. The new actions come in addition to them and do not replace them.

setCanClick is the piece that has to grow. I record the last value in a field, mRightAreaCanClick, which starts as true to match an area that is enabled by default. Besides what it already does to mTitleBarDone and titleBarRightArea, setCanClick now walks the action list. Each action gets setEnabled and an alpha of 1 or 0.3. The 0.3 moves into a constant, DISABLED_ALPHA, so the done text and the actions cannot drift apart. A disabled View with a click listener does not perform the click, so disabling each action is enough to block its handler. An action added while the bar is disabled picks up the recorded state at creation. Without that, a screen that disables first and then adds would get a live button in a dead bar.

Here is the concrete case under the new lines. A screen calls addRightAction(iconShare, shareListener), then addRightAction("Filter", filterListener), then setCanClick(false). The right area now holds its original children followed by the share icon and then the filter text. getRightActionCount returns 2. Both actions sit at alpha 0.3 and are disabled, and the done text is at 0.3 as before. After setCanClick(true), everything returns to alpha 1 and both listeners fire again.

Next, consider a screen that calls setCanClick(false) before adding anything and only then calls addRightAction(iconShare, shareListener). The share icon is created already dimmed and disabled. It becomes tappable only when setCanClick(true) is called.

setRightAreaView needs care. fillArea with a non-null view calls removeAllViews, which takes the added actions out of the area. If the list still held them, a later setCanClick would touch detached views. A later removeRightAction would report success for a view that is no longer there. So setRightAreaView clears the list before calling fillArea whenever the view is non-null. With a null view, fillArea keeps the area's children, so the actions stay and so does the list. Only the area's listener changes, exactly as the comment on fillArea describes.

removeRightAction removes only views that came from addRightAction. It returns false for anything else, such as mTitleBarRight or a view that was already removed. Without that check, the caller could pull the bar's own icon or done text out of the layout by accident. clearRightActions removes each tracked view individually rather than calling removeAllViews on the area, so the original icon and done text survive.

Several things stay as they are: setType, the left and centre setters, the default back handling and fillArea. The constructor signature BaseActivity uses does not change, and a bar that never calls addRightAction behaves exactly as today. The only extra work in setCanClick is a field write and a loop over an empty list. The file header comment should mention the new actions and how they relate to setCanClick. The javadoc on setCanClick should say the added actions are covered too.

Four new imports are needed. TypedValue handles the dp conversion and the pixel text size. Gravity handles the layout gravity and the text centring. ArrayList and List hold the actions.

A test should pin down a few things. Two additions produce two children appended after the existing ones, in call order, and a count of 2. setCanClick(false) disables both and sets alpha 0.3, and an action added afterwards starts disabled. A disabled action's listener does not fire on a tap. removeRightAction returns false for mTitleBarRight and leaves it attached. setRightAreaView with a non-null view resets the count to 0, while a null view leaves it unchanged. A text action reports the same text size and colors as the done text.

@@ -3,12 +3,15 @@
  * ViewInjector. The constructor's boolean picks one of two modes: icon mode shows the back and
  * right icons, and text mode shows the cancel and done texts. Setters replace icons, texts, colors
  * and click listeners on the left, center and right areas, and fillArea can swap an area's
- * children for a custom view. By default a tap on the left area calls onBackPressed on the
- * context, which then has to be a BaseActivity.
+ * children for a custom view. Extra icon or text actions can be appended to the right area, each
+ * with its own listener, and they follow setCanClick like the done text. By default a tap on the
+ * left area calls onBackPressed on the context, which then has to be a BaseActivity.
  */
 package com.lantalio.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.lantalio.framework.utils.inject.ViewInject;
 import com.lantalio.framework.utils.inject.ViewInjector;
 import com.lantalio.qua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义标题栏
@@ -48,6 +54,26 @@
     private LinearLayout mTitleBarCenterArea;
 
     private Context mContext;
+
+    /**
+     * Opacity of the done text and of the added right actions while the right area is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Horizontal padding, in dp, on each side of an added right action.
+     */
+    private static final int RIGHT_ACTION_PADDING_DP = 8;
+
+    /**
+     * Actions appended to the right area by addRightAction, in the order they were added.
+     */
+    private final List<View> mRightActions = new ArrayList<View>();
+
+    /**
+     * Last value passed to setCanClick; actions added later start in this state.
+     */
+    private boolean mRightAreaCanClick = true;
 
     /**
      * Always refers to this view.
@@ -71,15 +97,20 @@
     }
 
     /**
-     * When false, the done text drops to 30% opacity and the whole right area is disabled.
+     * When false, the done text drops to 30% opacity and the whole right area is disabled. Actions
+     * added with addRightAction are dimmed and disabled as well, including ones added later.
      */
     public void setCanClick(boolean canClick) {
+        mRightAreaCanClick = canClick;
         if (canClick) {
             mTitleBarDone.setAlpha(1f);
         } else {
-            mTitleBarDone.setAlpha(0.3f);
+            mTitleBarDone.setAlpha(DISABLED_ALPHA);
         }
         titleBarRightArea.setEnabled(canClick);
+        for (View action : mRightActions) {
+            applyCanClick(action, canClick);
+        }
     }
 
     /**
@@ -161,6 +192,64 @@
         titleBarRightArea.setOnClickListener(l);
     }
 
+    /**
+     * Appends an icon action to the right area, after everything already there, and returns its
+     * view. The action keeps its own listener, so a tap on it does not reach the right area's
+     * listener.
+     */
+    public View addRightAction(int iconResId, OnClickListener l) {
+        return addRightAction(iconResId, null, l);
+    }
+
+    /**
+     * Same as addRightAction(int, OnClickListener), with a content description for accessibility.
+     */
+    public View addRightAction(int iconResId, String description, OnClickListener l) {
+        ImageView action = new ImageView(mContext);
+        action.setImageResource(iconResId);
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        action.setContentDescription(description);
+        return addRightActionView(action, l);
+    }
+
+    /**
+     * Appends a text action styled like the done text and returns its view.
+     */
+    public View addRightAction(String txt, OnClickListener l) {
+        TextView action = new TextView(mContext);
+        action.setText(txt);
+        action.setTextColor(mTitleBarDone.getTextColors());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBarDone.getTextSize());
+        action.setGravity(Gravity.CENTER);
+        return addRightActionView(action, l);
+    }
+
+    /**
+     * Removes an action returned by addRightAction. Returns false, and leaves the layout alone,
+     * for any other view.
+     */
+    public boolean removeRightAction(View action) {
+        if (!mRightActions.remove(action)) {
+            return false;
+        }
+        titleBarRightArea.removeView(action);
+        return true;
+    }
+
+    /**
+     * Removes every action added with addRightAction; the right icon and done text stay.
+     */
+    public void clearRightActions() {
+        for (View action : mRightActions) {
+            titleBarRightArea.removeView(action);
+        }
+        mRightActions.clear();
+    }
+
+    public int getRightActionCount() {
+        return mRightActions.size();
+    }
+
     public void setCenterTxtColor(int colorId) {
         mTitleBarTitle.setTextColor(getResources().getColor(colorId));
     }
@@ -183,6 +272,10 @@
     }
 
     public void setRightAreaView(View v, OnClickListener onClickListener) {
+        if (v != null) {
+            // fillArea removes every child of the area, the added actions with them.
+            mRightActions.clear();
+        }
         fillArea(titleBarRightArea, v, onClickListener);
     }
 
@@ -213,4 +306,27 @@
         }
         area.setOnClickListener(l);
     }
+
+    private View addRightActionView(View action, OnClickListener l) {
+        int padding = dpToPx(RIGHT_ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(l);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        titleBarRightArea.addView(action, params);
+        mRightActions.add(action);
+        applyCanClick(action, mRightAreaCanClick);
+        return action;
+    }
+
+    private static void applyCanClick(View action, boolean canClick) {
+        action.setEnabled(canClick);
+        action.setAlpha(canClick ? 1f : DISABLED_ALPHA);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
